Code hosting a DiffLayout can move the reveal divider but is never told where it sits, so a screen cannot fade captions or remember a position as the user slides. Let callers register through setOnRevealListener for each reveal percentage, with whether it came from a drag.

The layout already has a handler that runs on each reveal update, but everything it does stays inside. It repositions the divider through codeDrag and sets the selected state of topLine from dragView.isDraging(). Apart from click listeners, the one callback a host can register here is the ScaleListener, which reports an image ratio and says nothing about the divider. A screen that calls setRevealForPercentage, as StoryPostItemVH does with 20, therefore has no way to learn where the user moves the divider afterwards.

I want to report from that same handler, not from the drag side, because it receives the percentage itself and should also cover moves made by code. It is better to pass that percentage straight on than to derive a value from the divider: codeDrag takes an int, so a computed position of 359.64 becomes 359 and a figure worked back from it would be slightly off. I add a second argument for the drag state, since a host that saves the user's position needs to ignore programmatic moves, and dragView.isDraging() is already what the handler uses for topLine.

With an update of 25 during a drag, topLine becomes selected today and nobody outside hears of it; with a listener registered, it also receives 25 and true. An update of 33.3 outside a drag gives the listener 33.3 and false. With no listener set, the handler does what it does now, so existing users of the layout notice nothing. Passing null unregisters, which matters for layouts that get reused.

The call goes last, so the divider and topLine are already up to date when the host reacts. A test should pin down the value and flag for both a dragged and a programmatic update, and silence after null is set. It still has to be checked whether codeDrag feeds back into the reveal; if it does, a host could hear nearly the same percentage twice, which is probably harmless for this use.

@@ -117,6 +117,7 @@
     private boolean autoDiffAnimate;
     private View topLine;
     private ScaleListener mDownloadScaleListener;// 图片宽高比回调
+    private RevealListener mRevealListener;
 
     /**
      * Holds watermark drawable resource ids for each corner of the after image, with -1 meaning
@@ -177,6 +178,21 @@
      */
     private String getScaleValue() {
         return String.valueOf(Math.round(beforePhoto.getScale() * 100)) + "%";
+    }
+
+    /**
+     * Replaces any earlier reveal listener; null removes it.
+     */
+    public void setOnRevealListener(@Nullable RevealListener listener) {
+        this.mRevealListener = listener;
+    }
+
+    /**
+     * onReveal receives the reveal percentage on every update; fromUser is true while the divider
+     * is being dragged and false when the reveal is moved by code.
+     */
+    public interface RevealListener {
+        void onReveal(float percentage, boolean fromUser);
     }
 
     public void setOnDownloadScaleListener(ScaleListener listener) {
@@ -354,6 +370,9 @@
                 }
                 // The top line's selected state follows whether a drag is in progress.
                 topLine.setSelected(dragView.isDraging());
+                if (mRevealListener != null) {
+                    mRevealListener.onReveal(currentReveledPercentage, dragView.isDraging());
+                }
             }
         });
 
